The confirmation question for enabling or disabling a procedure package is assembled twice, once per direction, with the same package and accelerator names repeated. Have those names supplied in one place, so the two questions cannot drift apart. The wording users see must stay the same.

Before anything is scheduled, run() asks the user to confirm. It branches on enable, and each branch makes a complete mb.setMessage(NLS.bind(...)) call. The only real difference between the branches is the template, EnableProcPackageAction_ConfirmEnable or EnableProcPackageAction_ConfrimDisable. The two bound arguments, pkg.getName() and accelerator.getName(), are written out in both. Anyone who changes what the question mentions, or the order of the names, has to do it twice, and a slip would show up in one direction only.

I want the direction to choose just the template and the binding to happen once. A conditional expression inside run() would achieve that, but run() also creates the dialog, sets its title and evaluates the answer, so I prefer a small private method that returns the finished question. The dialog code then reads as title, message, open. The existing comment about naming both the package and the accelerator describes the text rather than the dialog, so it belongs with that method. The constant with the odd spelling, ConfrimDisable, keeps its name, because it is declared in DSEMessages and its message key probably depends on it.

Take a package named PKG1 on an accelerator named ACC1. With enable true, the present code binds the ConfirmEnable template with PKG1 first and ACC1 second; with enable false, it binds the ConfrimDisable template with the same two values in the same order. The new method picks the same template for each value of enable and passes the same arguments to the same NLS.bind form, so both questions come out identical to today's.

The message is still computed while the dialog is being prepared, before mb.open(), so the names are read at the moment the action runs, as now. Nothing visible to callers changes, since the method is private. A test should pin both directions, checking that each uses its own template and that the package name comes before the accelerator name.

@@ -39,13 +39,7 @@
 				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		// The title is shared with the token confirmation dialog.
 		mb.setText(DSEMessages.ChangeTokenAction_DialogTitle);
-		// The confirmation text names both the package and the accelerator so the user sees what
-		// is affected.
-		if(enable) {
-			mb.setMessage(NLS.bind(DSEMessages.EnableProcPackageAction_ConfirmEnable, pkg.getName(), accelerator.getName()));
-		} else {
-			mb.setMessage(NLS.bind(DSEMessages.EnableProcPackageAction_ConfrimDisable, pkg.getName(), accelerator.getName()));
-		}
+		mb.setMessage(getConfirmationMessage());
 		if(SWT.YES != mb.open()) {
 			return;
 		}
@@ -59,6 +53,18 @@
 		EnableOrDisableProcedurePackageJob job = new EnableOrDisableProcedurePackageJob(getText(), accelerator, pkg, enable);
 		job.setUser(false);
 		job.schedule();
+	}
+
+	/**
+	 * Builds the confirmation text. It names both the package and the accelerator so the user
+	 * sees what is affected.
+	 *
+	 * @return the question for enabling or disabling the procedure package
+	 */
+	private String getConfirmationMessage() {
+		String template = enable ? DSEMessages.EnableProcPackageAction_ConfirmEnable
+				: DSEMessages.EnableProcPackageAction_ConfrimDisable;
+		return NLS.bind(template, pkg.getName(), accelerator.getName());
 	}
 
 	/**
